autoSizeText always measures text against the screen width, so text in a view narrower than the screen can overflow without ever shrinking. Let callers ask for text to be fitted to the view's own width instead, while existing calls keep sizing against the screen.

The auto-sizer computes `screenWidth` once, as the display width minus 24dp, and its loop lowers `textSize` only while `bounds.width()` exceeds that value. This works for a view that spans the screen. A view in a side panel or next to a button is narrower, and the loop then stops too early because it never consults the view. `autoSizeText` takes only the view, `min` and `max`, so a caller cannot correct this.

I add a `fitToView` parameter that defaults to false. Always using the view's width would be simpler to call, but it would change the sizes that `CalculatorFragment` gets for its input and caption, and it would suit a view that wraps its content badly, since that width follows the text. A configurable margin in place of 24dp is another option, but callers would have to work out the view's width themselves. The fragment's three-argument calls still compile and still compare against `screenWidth`.

The view's width cannot be captured next to `screenWidth`, because it is 0 until the first layout. I therefore read it inside the watcher and subtract the compound padding, which also covers drawables beside the text. If the result is not positive, the screen width is used, so text set before layout does not collapse to `min`. A later layout does not trigger a new measurement by itself; the size is corrected on the next text change. The KDoc says that the option is meant for views whose width does not depend on their text.

Take a 1080px screen at density 3, where `screenWidth` is 1008, and text that measures 900px at 48sp in a 600px view without padding. Today 900 is not above 1008, so the text stays at 48sp and overflows. With `fitToView` and a `min` of 24, the limit is 600 and the loop stops at about 32sp, assuming width scales evenly with size. A test should pin down that case, the unchanged default, and the fallback for a view with no width yet.

@@ -1,7 +1,7 @@
 /*
  * Attaches text-change listeners to calculator text views. One colors operator characters, one
  * reformats numbers through NumberFormatter while keeping the cursor in place, and one shrinks the
- * text size until the text fits the screen width. Each public method only installs a new watcher,
+ * text size until the text fits the screen or view width. Each public method only installs a new watcher,
  * so calling one twice on the same view stacks two listeners. The watchers run after every edit,
  * including edits the formatter makes itself through setText.
  */
@@ -26,8 +26,13 @@
         addFormatter(text)
     }
 
-    fun autoSizeText(view: TextView, min: Float, max: Float) {
-        addAutoSizer(view, min, max)
+    /**
+     * Shrinks the text from [max] towards [min] sp until it fits the screen width, or the view's
+     * own content width if [fitToView] is set. Use [fitToView] only for views whose width does
+     * not depend on their text.
+     */
+    fun autoSizeText(view: TextView, min: Float, max: Float, fitToView: Boolean = false) {
+        addAutoSizer(view, min, max, fitToView)
     }
 
     private fun addHighlighter(editText: EditText, @ColorInt color: Int) {
@@ -108,9 +113,10 @@
         })
     }
 
-    private fun addAutoSizer(textView: TextView, min: Float, max: Float) {
+    private fun addAutoSizer(textView: TextView, min: Float, max: Float, fitToView: Boolean) {
         val context = textView.context
-        // The available width is the whole screen width minus 24dp, not the view's own width.
+        // By default the available width is the whole screen width minus 24dp, not the view's own
+        // width.
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat() - context.dpToPx(24f)
 
         textView.addTextChangedListener(object: SimpleTextWatcher {
@@ -126,7 +132,14 @@
                 val text = textView.text.toString()
                 textView.paint.getTextBounds(text, 0, text.length, bounds)
 
-                while (bounds.width() > screenWidth && textSize > min) {
+                // The view has no width before its first layout, so it is read on every change and
+                // the screen width is used until then.
+                val contentWidth = textView.width -
+                    textView.compoundPaddingLeft - textView.compoundPaddingRight
+                val availableWidth =
+                    if (fitToView && contentWidth > 0) contentWidth.toFloat() else screenWidth
+
+                while (bounds.width() > availableWidth && textSize > min) {
                     textSize--
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     textView.paint.getTextBounds(text, 0, text.length, bounds)
